The unique clients list can show the wrong results when the screen is left and reopened while a load is still running. An older, slower load can finish after a newer one has started, fill the list with its results and close the newer progress dialog too early. A failed reload can also leave the previous list on screen as if it were current. Only the latest load should decide what is shown.

Every onStart shows a fresh progress dialog and starts a new thread running loadClients. That method writes its query result straight into the shared uniqueClients field and then posts showClients, which reads that field, fills the list or shows the no-data text, and dismisses whatever dialog progressDialog points to at that moment. Nothing ties a posted showClients to the load that posted it. Suppose the user leaves and comes back quickly. Load A is still querying when onStart starts load B with a new dialog. When A finishes, its showClients fills the list with A's data and dismisses B's dialog while B is still running. The screen looks finished, then changes again when B arrives. A second problem comes from loadClients only assigning uniqueClients on success. If B's query throws, the field still holds A's list, and B's showClients presents it as current instead of the no-data message.

I want each load to carry its own identity and its own result. I will keep a counter, loadGeneration, that onStart increments and captures before starting the thread. loadClients will build its result in a local variable that starts as null, and pass both the list and the captured number through postShowClients to showClients. showClients runs on the main thread through the main-looper handler, the same thread as onStart, so comparing the number with loadGeneration there needs no locking. If they differ, a newer load is in flight and will update the screen itself, so the stale result returns early and leaves the current dialog alone. Otherwise uniqueClients is set from the passed list before the existing display logic runs. That logic is unchanged, including the first-visit info overlay and the dismissal check.

I considered cancelling or interrupting the old thread in onStop, but the database call gives me no clean cancellation point, and an interrupted query would still reach postShowClients. I also considered keeping the shared field and just clearing it at the start of loadClients. That fixes the stale-after-failure case but not the overlapping loads, and clearing from a worker thread while the main thread may read it only adds another race. A generation check on the main thread handles both problems.

Some edge cases. If a stale result arrives after onStop and before the next onStart, the numbers still match, so it is shown as today, and the next onStart queries again anyway. The blank-argument path still yields null and the no-data message. The comment on uniqueClients claims it is written on the worker thread, which stops being true, so I will correct it. The loadClients comment about reaching postShowClients after a failure stays accurate. All the changed methods are private, and callers only construct the fragment, so nothing outside changes.

For a test, I would start two loads where the first completes last with a non-empty list and the second fails. Today the list shows the first load's contacts, which replace the no-data text when the first result lands. With the change, the first result is ignored, the dialog stays until the second load finishes, and the empty text reads data_not_available.

@@ -51,10 +51,15 @@
     private String startDate;
     private String endDate;
     /**
-     * Written on the worker thread and read on the main thread after the post; it stays null when
-     * an argument is blank or the query fails, which leads to the no-data message.
+     * Set on the main thread from the result of the latest load; it is null when an argument is
+     * blank or the query fails, which leads to the no-data message.
      */
     private ArrayList<ContactDetailsItem> uniqueClients;
+    /**
+     * Counts the loads started in onStart. Only touched on the main thread; a result whose
+     * number no longer matches belongs to an older load and is dropped.
+     */
+    private int loadGeneration;
     private ListView excludeList;
     private TextView emptyView;
     private LinearLayout infoLayout;
@@ -83,19 +88,24 @@
      * Runs off the main thread. postShowClients is reached even after a failed query, so the
      * dialog is still dismissed and a message shown.
      */
-    private void loadClients() {
+    private void loadClients(int generation) {
+        ArrayList<ContactDetailsItem> clients = null;
         try {
             if (!CallUtils.isBlankText(excludeFilter) && !CallUtils.isBlankText(startDate) && !CallUtils.isBlankText(endDate)) {
-                uniqueClients = CallLogDbHelper.getInstance(requireActivity())
+                clients = CallLogDbHelper.getInstance(requireActivity())
                         .getCallContacts(excludeFilter, MainActivity.excludeNames, startDate, endDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        postShowClients();
-    }
-
-    private void showClients() {
+        postShowClients(clients, generation);
+    }
+
+    private void showClients(ArrayList<ContactDetailsItem> clients, int generation) {
+        // A newer load has started since this one; its own result will update the screen.
+        if (generation != loadGeneration)
+            return;
+        uniqueClients = clients;
         try {
             // The info dialog is shown automatically only once
             if (AppPreferences.getInstance(requireActivity()).getFlagOrTrue("Unique Clients")) {
@@ -126,9 +136,9 @@
         }
     }
 
-    private void postShowClients() {
+    private void postShowClients(ArrayList<ContactDetailsItem> clients, int generation) {
         // View changes must happen on the main thread, so showClients is queued to the handler.
-        handler.post(() -> showClients());
+        handler.post(() -> showClients(clients, generation));
     }
 
     private void showUniqueClientInfo() {
@@ -203,7 +213,8 @@
             progressDialog = DialogHelper.showProgressDialog(requireActivity());
             if (getActivity() != null && !getActivity().isFinishing())
                 progressDialog.show();
-            new Thread(() -> loadClients()).start();
+            final int generation = ++loadGeneration;
+            new Thread(() -> loadClients(generation)).start();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getContext(), R.string.some_error, Toast.LENGTH_LONG).show();
